When file access has been permanently declined, turning on the screenshots switch offers a dialog whose positive button opens the app's system details page. Nothing follows up when the user comes back. If they did not grant access, the switch still claims screenshots are on. If they did, the activity is not recreated, as it is after an ordinary grant. Please make the privacy screen settle the switch on return: recreate the activity if access is now granted, otherwise turn the switch off. This should also work if the screen was destroyed in the meantime. The ordinary permission request must behave as before.

The screenshots switch needs file access, and there are two ways to get it. In the ordinary one, the answer arrives in onRequestPermissionsResult under request code 227. A first grant result other than PERMISSION_GRANTED sets screenshotsPref.isChecked to false, and a grant calls recreateActivity(). That path always ends in a definite state: either the switch is off, or the activity is rebuilt with it on.

The other way is the dialog for a permanent denial. Its positive button dismisses the dialog and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Nothing there records that an answer is still owed. A visit to the system details page does not produce a permission callback either, so onRequestPermissionsResult never hears about what the user did on that page.

The natural place to pick the matter up is onStart, because it runs when the user returns from a page that covered ours. Today it calls the refresh helpers and updateAuthenticationDescription(), and none of those calls is about a permission. The header comment says that onStart re-syncs from the session and app config, which fits. I should still confirm that refreshScreenshotPref() does not read the file permission itself, but everything here suggests that it looks only at config.

Take a user who declined file access for good, turns the switch on, presses the positive button, changes nothing and comes back. At present isChecked is still true while the permission is missing, so the switch promises something that probably cannot work. With the new code, onStart finds the question open, hasPermission gives false, and isChecked becomes false. The switch then agrees with the real permission.

Now take the same user granting access on that page. At present isChecked is true and the permission is there, but recreateActivity() is not called on return, although the ordinary grant does call it. Whatever recreation applies therefore waits for some later rebuild. With the new code hasPermission gives true and the activity is recreated once, so both routes to a grant end in the same way.

I want to remember the open question explicitly rather than compare the switch with the permission on every onStart. An unconditional check would also turn the switch off for someone who revoked access at another time, which is a wider change of behaviour than is wanted. On a grant it could not tell a fresh one from an old one either, so it would recreate the activity on every start. A boolean, isAwaitingFileAccess, set just before the intent is built, limits the check to the one visit that needs it.

Launching the page for a result is another option, but that page reports no useful result about permissions, and the code here goes on to configure the intent as a new task, as the comment next to it says. Reading the permission again in onStart depends on neither of these, so the launch can stay exactly as it is.

The flag has to outlive the fragment instance. The user may rotate the device on the system page, or the system may reclaim the process while the app is in the background. I therefore write the flag in onSaveInstanceState and read it back in onCreatePreferences, right after the preferences are inflated. With no saved state it defaults to false, so a first opening of the screen never triggers the check. In the restored case a grant rebuilds an activity that is already new, which is redundant but harmless.

Order matters in two places. The flag must be cleared before recreateActivity() is called. Otherwise the saved state would carry true into the new activity, whose onStart would recreate it again, and so on. The check also has to run after refreshScreenshotPref(), because the config may have disabled files while the user was away. That helper probably unchecks the switch in that case, so the new code acts only if screenshotsPref.isChecked is still true. An unchecked switch has nothing left to settle.

Both routes now share the same two outcomes, so I put them into applyFileAccessResult and let onRequestPermissionsResult call it. The comparison turns from "not granted" into "granted", and the branches swap with it. An empty grantResults array still gives null from firstOrNull(), null is not equal to PERMISSION_GRANTED, and the switch is still unchecked. Request codes other than 227 are still ignored. Setting isChecked from code does not run the change listener, so turning the switch off here does not start a second round.

One limit remains. In split-screen mode the system page may open beside the app without the fragment being stopped, and then the check waits for the next onStart. Doing it in onResume would react sooner, but it would separate this step from the refresh it must follow. I prefer to keep them together in onStart. SettingsActivity creates the fragment through newInstance(), whose signature and result stay the same, so nothing changes for it. The header comment needs one more sentence, since onStart now has a source besides the session and app config.

Tests should pin down the return from the system page in both directions: with the permission still denied the switch ends up unchecked, and with it granted the activity is recreated exactly once. A third case should save and restore the fragment between the button press and onStart and expect the same results. A fourth should start the screen without pressing the button, with the switch on and the permission missing, and expect the new check to leave the switch alone. For code 227, a granted, a denied and an empty result should each keep their present outcome.

@@ -6,7 +6,8 @@
  * visible and enabled states from the session and app config, and registers for config events that
  * rerun the same refresh helpers until onStop unregisters. Several listeners post their follow-up
  * work to the view so it reads the stored state, and the screenshot and overlay toggles recreate
- * the activity.
+ * the activity. A screenshot toggle that sent the user to the system details page is settled in the
+ * next onStart, which checks the file permission again.
  */
 package com.selrofen.enterprise.settings
 
@@ -51,6 +52,14 @@
     private lateinit var session: Session
 
     /**
+     * True from the moment the user is sent to the app's system details page to grant file access
+     * until the next onStart settles the screenshot switch. That page delivers no permission
+     * callback, so the outcome has to be read on return. Kept in the saved state, because the
+     * activity may be destroyed in the meantime.
+     */
+    private var isAwaitingFileAccess = false
+
+    /**
      * Each lookup runs on first access and throws through !! if the key is missing from the
      * inflated hierarchy, so none of these may be touched before setPreferencesFromResource.
      */
@@ -72,6 +81,9 @@
 
             Timber.d("Starting settings with key: $rootKey")
             setPreferencesFromResource(R.xml.settings, rootKey)
+
+            // Without saved state there was no trip to the system details page to follow up on.
+            isAwaitingFileAccess = savedInstanceState?.getBoolean(STATE_AWAITING_FILE_ACCESS) ?: false
 
             unlockMessagesPref.setOnPreferenceChangeListener { _, value ->
                 session.settings.isUnlockMessagesEnabled = value as Boolean
@@ -170,6 +182,9 @@
                             .setMessage(getString(R.string.screenshot_permanent_denial_message))
                             .setPositiveButton(getString(R.string.dialog_button_settings)) { dialog, _ ->
                                 dialog.dismiss()
+                                // The switch stays on for now. onStart recreates the activity or
+                                // reverts the switch once the user is back.
+                                isAwaitingFileAccess = true
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context!!.packageName}"))
                                     .apply {
                                         addCategory(Intent.CATEGORY_DEFAULT)
@@ -222,7 +237,14 @@
             refreshScreenshotPref()
             refreshShredderPref()
             updateAuthenticationDescription()
-        }
+            // Must follow refreshScreenshotPref, which may already have unchecked the switch.
+            settlePendingFileAccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FILE_ACCESS, isAwaitingFileAccess)
     }
 
     override fun onStop() {
@@ -307,14 +329,35 @@
         }
     }
 
+    /**
+     * Finishes a screenshot toggle that was left open when the user went to the system details
+     * page. The flag is cleared first, so that the recreated activity does not run this again. An
+     * unchecked switch has nothing left to settle.
+     */
+    private fun settlePendingFileAccess() {
+        if (!isAwaitingFileAccess) return
+        isAwaitingFileAccess = false
+        if (screenshotsPref.isChecked) {
+            applyFileAccessResult(PermissionManager.hasPermission(context, *PermissionManager.READ_FILES))
+        }
+    }
+
+    /**
+     * Ends a screenshot toggle that had to wait for file access. A grant recreates the activity
+     * with the switch on, and a denial turns the switch off again.
+     */
+    private fun applyFileAccessResult(isGranted: Boolean) {
+        when {
+            isGranted -> recreateActivity()
+            else -> screenshotsPref.isChecked = false
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            227 -> when {
-                // An empty grant array also counts as denied and unchecks the switch. Other
-                // request codes are ignored.
-                grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED -> screenshotsPref.isChecked = false
-                else -> recreateActivity()
-            }
+            // An empty grant array also counts as denied and unchecks the switch. Other request
+            // codes are ignored.
+            227 -> applyFileAccessResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -340,6 +383,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_FILE_ACCESS = "awaiting_file_access"
+
         @JvmStatic fun newInstance() = PrivacySettingsFragment()
     }
 }
